Leaving the homework screen depends on which way out is taken. While a recording runs, the back key only shows a toast and refuses, although the confirm step is meant to stop recording. The message that closes the screen finishes it without stopping recording or playback, so sound can outlive it.

Every way out should behave alike. A student who is recording should be asked to confirm, be told that leaving stops the recording, and be able to carry on. Only one confirmation should be open at a time. The wording when nothing is recording stays as it is.

The screen has three ways out: the hardware back key, the actor's back button and message type 2010. The header comment says the first two both go through exitDialog and that confirming stops playback and recording through closeRecordPlay before the activity finishes. That is a sound design, but the code only partly follows it, and each way out has its own idea of what to do about a running recording.

The back key is the first departure. In onKeyDown the branch for KEYCODE_BACK asks Mp3Recorder.isRecording() before it does anything else. If that is true, the student gets the toast "请完成录音" and nothing more; only otherwise is exitDialog called. So by this key the dialog never opens during a recording, and the part of the confirm step that stops a recording is of little use there. The dialog code has no such check, so a call to exitDialog from the actor's button opens it even while recording, unless the actor checks for itself, which I still have to look up. The same wish to leave can therefore get two different answers.

The second departure is type 2010. Its case calls finish() directly, whereas onSureClick calls mActor.closeRecordPlay() first, with a comment saying that recording and playback must not outlive the screen. That reason holds just as well when a message ends the screen. Unless the sender or the base class happens to stop the audio, the recorder or player can keep running after the activity is gone.

There is a smaller gap in the dialog itself. showExitDialog builds and shows a new ConfirmDialog on every call and keeps no record that one is already up. A held back key sends repeated key-down events, and a quick double tap on a button can call in twice, both before the first dialog has taken the window focus. The result is two stacked dialogs that have to be answered one after the other. Since I am making this dialog the answer in more situations, I want it to be dependable.

For the recording case I could go either way: refuse on every route with the toast, or ask on every route. Refusing would be the shorter change, but it would take away the leaving that the dialog route permits today, and it leaves a student who wants to abandon a recording with no way out except finishing it first. The confirm step already knows how to stop a recording, so asking is the better fit. What the dialog lacks is honesty about the consequence, so its message should say that leaving stops the recording. The toast then has no purpose, and the ToastUtil import goes with it.

The back key thus becomes a plain call to exitDialog, still returning true so that the default handling never runs. The wording moves into a small method, getExitMessage, which checks Mp3Recorder.isRecording() at the moment the dialog is built. Stopping and finishing move into stopAndFinish, used by both the confirm button and the 2010 case. I keep the null check on mActor there, because a message might arrive before the actor exists, and I keep the order of stopping first and finishing second.

To keep a single dialog I use a flag, mExitDialogShowing, set just before the dialog is built. The risk with such a flag is that it gets stuck. The two listener callbacks clear it, but a dialog can probably also be dismissed with the back key or an outside touch, and I cannot assume that onCancelClick runs then. A stuck flag would trap the student on the screen, which is worse than a doubled dialog. I therefore also clear it in onWindowFocusChanged when the activity's own window regains focus, which is what normally happens once a dialog on top of it goes away, however it was closed. Calling dismiss on a stored dialog would be another route, but it rests on what createDialog returns, and I would rather not depend on that here.

Take a back press while isRecording() is true. Under the present lines the toast "请完成录音" appears, no dialog opens and the recording goes on. Under the new lines a dialog titled "提示" opens with "正在录音，离开将停止录音，是否确认离开?". Confirming calls closeRecordPlay and then finish; cancelling only clears the flag, so the recording carries on untouched. With isRecording() false, the same key gives "是否确认离开?" both before and after.

Now take message 2010 during a recording. Today the case runs finish() alone. With the change it runs closeRecordPlay and then finish(), and super.handleMessage is still called afterwards with the same arguments, as now. No question is asked here, because this message is an instruction to end the shell rather than a student's wish to leave. The confirm path already calls closeRecordPlay when nothing is recording, so calling it on an idle actor should be harmless, though I will check that calling it twice is safe too, in case a sender has already stopped the audio.

A few edge cases remain. A recording may end by itself while the dialog is open; the text is then slightly out of date, but confirming still does the right thing. If the activity is already finishing, a late request to leave should not put up a new dialog, so showExitDialog also returns early when isFinishing() is true. The constructor and the listener type stay as they are, and starting the shell with an Intent carrying shwid, as HomeworkJobsTest does, is not affected.

Tests should pin down the back key in both recording states, with the message text for each, and that cancelling leaves the recorder running. They should check that two requests in a row show one dialog, and that a new one can open after the first is dismissed without using either button. Finally, sending 2010 while recording should leave the recorder stopped and the activity finishing. The header comment needs to describe the warning, the single dialog and the shared way of stopping, since its present sentence about 2010 says only that it finishes the shell.

@@ -1,9 +1,10 @@
 /*
  * Provides the activity shell for DoHomeworkActor and guards how the user leaves the screen. The
- * hardware back key and the actor's back button both go through exitDialog, which shows a
- * confirmation dialog. Confirming stops playback and recording through closeRecordPlay and then
- * finishes the activity. Activity results and message types 2001 and SUBMIT_STATUS_CHANGED are
- * forwarded to the actor, and type 2010 finishes the shell.
+ * hardware back key and the actor's back button both go through exitDialog, which shows one
+ * confirmation dialog at a time and warns when a recording is still running. Confirming, like
+ * message type 2010, stops playback and recording through closeRecordPlay and then finishes the
+ * activity. Activity results and message types 2001 and SUBMIT_STATUS_CHANGED are forwarded to
+ * the actor.
  */
 package com.iflytek.studenthomework;
 
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 
 import com.iflytek.elpmobile.framework.commonui.ConfirmDialog;
-import com.iflytek.elpmobile.utils.ToastUtil;
 import com.iflytek.commonlibrary.baseactivity.BaseShellEx;
 import com.iflytek.studenthomework.interfaces.BackListenner;
 import com.uraroji.garage.android.lame.Mp3Recorder;
@@ -24,6 +24,11 @@
 public class DohomeWorkShell extends BaseShellEx implements BackListenner {
 
     private DoHomeworkActor mActor;
+
+    /**
+     * 离开对话框是否正在显示
+     */
+    private boolean mExitDialogShowing = false;
 
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
@@ -40,39 +45,68 @@
         // The back key is always consumed and returns true, so the default finish never runs;
         // leaving happens only through the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Mp3Recorder.isRecording()) {
-                ToastUtil.showShort(this, "请完成录音");
-            } else {
-                exitDialog();
-            }
-
+            exitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 显示确定离开对话框
+     * 显示确定离开对话框，同一时间只显示一个
      */
     private void showExitDialog() {
+        // A held back key or a double tap can ask again before the dialog takes the focus.
+        if (mExitDialogShowing || isFinishing()) {
+            return;
+        }
+        mExitDialogShowing = true;
 
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.createDialog("提示", "是否确认离开?", null, null).show();
+        confirmDialog.createDialog("提示", getExitMessage(), null, null).show();
         confirmDialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onSureClick() {
-                // The actor's recording and playback are stopped before finish so they do not
-                // outlive the screen.
-                if (mActor != null) {
-                    mActor.closeRecordPlay();
-                }
-                finish();
+                mExitDialogShowing = false;
+                stopAndFinish();
             }
 
             @Override
             public void onCancelClick() {
+                // A running recording simply goes on.
+                mExitDialogShowing = false;
             }
         });
+    }
+
+    /**
+     * 离开提示语，录音中时说明离开会停止录音
+     */
+    private String getExitMessage() {
+        if (Mp3Recorder.isRecording()) {
+            return "正在录音，离开将停止录音，是否确认离开?";
+        }
+        return "是否确认离开?";
+    }
+
+    /**
+     * 停止录音和播放后结束当前Shell
+     */
+    private void stopAndFinish() {
+        // The actor's recording and playback are stopped before finish so they do not
+        // outlive the screen.
+        if (mActor != null) {
+            mActor.closeRecordPlay();
+        }
+        finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back however the dialog was closed, even if neither button was used.
+        if (hasFocus) {
+            mExitDialogShowing = false;
+        }
     }
 
     @Override
@@ -92,7 +126,7 @@
                 mActor.handleMessage(context, reqType, data);
                 break;
             case 2010:// 结束当前Shell
-                finish();
+                stopAndFinish();
                 break;
         }
         return super.handleMessage(context, reqType, data);
